A complaint object should hold the values it was given, but today it shares them with its callers. Changing a Date after passing it in as creation or update time, or changing the Date read back, silently rewrites the complaint. Clearing or reusing the picture list that was passed in also changes its pictures. Make both timestamps independent of any Date outside the object, and make the pictures independent of the list handed to the setter. Timestamps must keep their exact value and type, null must stay null, and adding pictures through the list the getter returns must still work.

The present accessors for createTime and updateTime store and return the same Date reference, and setPicList stores the caller's list as it comes. The comments on the fields say so openly: a caller that changes a Date alters this object, and later changes to the passed list are visible here. That is a description of a defect more than a contract worth keeping. A complaint's creation time should move only when somebody calls the setter, and its pictures should not vanish because the code that collected them reuses its list.

Two inputs show it. If a Date holding 1000 milliseconds goes into setCreateTime and the caller then calls setTime(5000) on it, getCreateTime().getTime() gives 5000 under the present lines; with a copy taken in the setter it gives 1000. If a list holding only "a.jpg" goes into setPicList and the caller then clears it, the complaint has no pictures today, while with a copied list it still has the one. A related case is a single Date passed to both setCreateTime and setUpdateTime: today the two fields are one object, so adjusting one moves the other.

For the dates I need a copy in both directions. Copying only in the setter would protect against the instance passed in, but the getter would still hand out the stored one, and a caller doing date arithmetic in place on the returned value would rewrite the complaint. So getCreateTime and getUpdateTime return copies as well. The cost is that in-place changes to a returned Date no longer reach the object; whoever wants that has to pass the result back through the setter, and I say so on the getters.

How the copy is made matters. Building a new Date from getTime() is the obvious way, but the value may well be a java.sql.Timestamp if it comes from a database row, and that route would turn it into a plain Date and drop anything finer than a millisecond. Cloning keeps the runtime class and the full precision, so formatting or comparison that depends on the subclass goes on seeing what it sees now. The null check and the cast are needed in four spots, so a small private static helper is neater than four repeated conditionals.

The picture list I treat a little differently. The setter takes a copy in an ArrayList, in the same order and with the same elements, which removes the dependence on the caller's list. The getter keeps returning the stored list. Returning a copy there would make getPicList().add(...) a silent no-op, and code somewhere may fill the list that way; losing pictures without an error is worse than the sharing it would prevent. The strings are immutable, so a shallow copy is enough.

Null needs care in both helpers of this kind. An unset timestamp reads as null today and must go on doing so, and setPicList(null) must store null and not throw from the ArrayList constructor. An empty list stays empty and does not turn into null. One side effect is mild: a fixed-size or read-only list passed to the setter becomes an ordinary growable one inside the object, which only permits more than before.

Signatures stay as they are, so existing calls compile unchanged. The read side calls complainVo.setPicList(getPic(shinePo)), handing over the result of a finished call, so it gets the same pictures as now. No field is added or retyped, so the serialized shape is probably unaffected; ArrayList is itself serializable. The two field comments become false and have to be rewritten together with the behaviour.

A test should change a Date after each timestamp setter and after each getter and check that the stored time holds, pass a Timestamp with nanoseconds and compare both class and value, and check null for both dates and the list. For pictures it should clear the source list after the setter and expect the contents to remain, then add through getPicList() and expect the addition to show on the next read. That last check pins the deliberate asymmetry, so nobody later tidies it away by accident.

@@ -6,6 +6,7 @@
 package com.calvatro.social.model.live.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,15 +16,16 @@
 
     private String contentTitle;
     /**
-     * Both timestamps are mutable Date instances returned as stored, so a caller that changes one
-     * alters this object.
+     * Both timestamps are copied on the way in and on the way out, so changing a Date instance that
+     * was passed in or handed back leaves this object alone.
      */
     private Date createTime;
     private Long createUserid;
     private Long id;
     /**
-     * Typed as List<String>, unlike the raw picList of ComplainInputVO; the setter keeps the
-     * caller's list itself, so later changes to that list are visible here.
+     * Typed as List<String>, unlike the raw picList of ComplainInputVO; the setter copies the
+     * caller's list, so later changes to that list are not visible here. The getter returns the
+     * stored list itself, so pictures can still be added through it.
      */
     private List<String> picList;
     private String replayContentTitle;
@@ -48,12 +50,15 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Returns a copy; to change the creation time, pass the new value to the setter.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserid() {
@@ -76,8 +81,11 @@
         return picList;
     }
 
+    /**
+     * Stores a copy in the same order; null is kept as null and an empty list stays empty.
+     */
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        this.picList = picList == null ? null : new ArrayList<String>(picList);
     }
 
     public String getReplayContentTitle() {
@@ -88,12 +96,23 @@
         this.replayContentTitle = replayContentTitle;
     }
 
+    /**
+     * Returns a copy; to change the update time, pass the new value to the setter.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its type and full precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public Long getCompanyId() {
